The sportsman screen can only be opened at a tab by its position, but tab order comes from the loaded player data, so a fixed position can land on the wrong tab. Accept an optional string argument "tabType", holding a PlayerTabType name, so callers reliably reach the intended tab.

The starting tab is currently decided in onCreateData, where the Int argument tabId is copied into viewModel.selectedTab, and the loaded pager later jumps to that number. The tab titles are read from the loaded tabs list by position, so what a number means depends on that list. A caller that wants statistics and passes tabId 0 gets the right page for the order STATISTICS, VIDEO, but gets the videos page for VIDEO, STATISTICS.

A type can only become a position once the list has arrived, so onCreateData just stores the requested name in a field, and onPlayerInfo looks it up before the jump. Changing the meaning of tabId would break callers that pass positions, so I keep it and add a separate argument. A plain string compared with the name of each type is easy to put in a Bundle. This assumes PlayerTabType is an enum, which it probably is. I write the found index to viewModel.selectedTab rather than only passing it to setCurrentItem, because ViewPager2 ignores a request for the page it is already on, and the stored tab could then keep an old value.

With tabs VIDEO, STATISTICS and tabType "STATISTICS", the argument is ignored today and the kept position wins; with the new lookup, the index is 1 and the pager opens there. If tabType is "CALENDAR" and the list has no such tab, indexOfFirst returns -1 and selectedTab keeps its value, so tabId serves as the fallback. A missing argument gives null, which matches no name, and the result is the same.

The request must apply only once per fragment instance. If it stayed set, rebuilding the view would pull the user back to the requested tab after they had moved to another, so I clear it after the lookup, whether or not it matched. Tests should pin down a reordered list, an absent type with tabId as the fallback, and a recreated view that keeps the user's own tab.

@@ -31,7 +31,8 @@
 import nskobfuscated.viewbinding.viewBinding
 
 /**
- * The sportsman's screen (the nav graph's sportsmanFragment, argument playerId, optional tabId):
+ * The sportsman's screen (the nav graph's sportsmanFragment, argument playerId, optional tabId
+ * for a tab position and tabType for a PlayerTabType name, which wins if the player has that tab):
  * the photo, name and role, then the sportsman's tabs (statistics, news, videos, calendar), whose
  * items it opens.
  */
@@ -47,7 +48,14 @@
      */
     private val playerId by lazy { requireArguments().getString("playerId").orEmpty() }
 
+    /**
+     * The PlayerTabType name asked for in the arguments, kept until the tabs are first shown. The
+     * tab order is known only after the load, so it cannot become a position any earlier.
+     */
+    private var pendingTabType: String? = null
+
     override fun onCreateData() {
+        pendingTabType = requireArguments().getString("tabType")
         // An explicit tabId replaces the kept tab; without it, the view model's value stays as it
         // is.
         viewModel.selectedTab = requireArguments().getInt("tabId", viewModel.selectedTab)
@@ -96,6 +104,11 @@
         // Titles come from the same list by position, so titles and pages stay aligned. attach
         // must run after the adapter is set, or TabLayoutMediator throws IllegalStateException.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabs[position].title }.attach()
+        // A requested tab type replaces the kept tab, but only once, so that a recreated view
+        // returns to the tab the user left. A type that is not in the list changes nothing.
+        val requestedTab = tabs.indexOfFirst { it.type.name == pendingTabType }
+        if (requestedTab >= 0) viewModel.selectedTab = requestedTab
+        pendingTabType = null
         // Jumps to the kept tab without animation. ViewPager2 clamps a value past the last tab to
         // the last one.
         binding.viewPager.setCurrentItem(viewModel.selectedTab, false)
